Scrollable pages built on NestedScrollView cannot be used with the scroll helper. Asking whether such a page is at its top throws an error, and a fling request does nothing. Support NestedScrollView the same way as a plain ScrollView, for both the top check and fling.

isAtTop goes through a fixed chain of instanceof checks: AdapterView, ScrollView, RecyclerView, then WebView. Anything else reaches the IllegalStateException. fling2 has a similar chain that ends at WebView, and any other type is silently ignored. NestedScrollView extends FrameLayout, not ScrollView, so it matches none of these branches. A fragment acting as a ScrollableProvider can easily hand back a NestedScrollView when its content sits in a collapsing layout. In that case isAtTop throws, and fling2 leaves the view where it is.

NestedScrollView behaves like ScrollView here. It exposes getScrollY and a fling(int velocityY) method. So the cleanest fix is to treat it as a peer of ScrollView. I add a static isNestedScrollViewAtTop alongside the other static checks, with the same null-means-false and scrollY <= 0 rule. isAtTop gets one more branch after the WebView check, and fling2 gets one more branch that calls nestedScrollView.fling(velocityY). I considered a looser fallback for any View based on getScrollY. I rejected it because it would quietly change the documented exception for every other unsupported type.

Order in the chain does not matter, because NestedScrollView is not a subclass of any type checked earlier. The new branches can simply go last. The exception message and the behaviour for other view types stay as they are. fling2's comment says "the other three types use only velocityY", which becomes wrong, so it changes to four. The NestedScrollView class comes from androidx.core, which recyclerview already depends on, so only an import is needed.

Take a NestedScrollView at scrollY 0. Today isAtTop throws IllegalStateException. Afterwards it returns true, and at scrollY 120 it returns false. For fling2(3000, 0, 0) on the same view, nothing happens today. Afterwards it calls fling(3000), and dx and dy are ignored, as they are for ScrollView. A test should pin down both results, and check that isNestedScrollViewAtTop(null) returns false like the other static checks.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,12 +148,29 @@
         if (scrollableView instanceof WebView) {
             return isWebViewAtTop((WebView) scrollableView);
         }
+        if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewAtTop((NestedScrollView) scrollableView);
+        }
         // Any other view type throws instead of answering.
         throw new IllegalStateException(
                 "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
     }
 
     /**
+     * NestedScrollView is at top
+     *
+     * @param nestedScrollView instance
+     * @return true is at Top
+     */
+    public static boolean isNestedScrollViewAtTop(NestedScrollView nestedScrollView) {
+        if (nestedScrollView == null) {
+            return false;
+        }
+        // Same rule as ScrollView: a scrollY of 0 or below counts as top.
+        return nestedScrollView.getScrollY() <= 0;
+    }
+
+    /**
      * Returns null when no provider has been set; otherwise it asks the provider each time rather
      * than caching the view.
      */
@@ -173,7 +191,7 @@
     @SuppressLint("NewApi")
     public void fling2(int velocityY, int dx, int dy) {
         // AbsListView has no velocity-based call here. It uses smoothScrollBy with dx as the pixel
-        // distance and dy as the duration in milliseconds, and ignores velocityY. The other three
+        // distance and dy as the duration in milliseconds, and ignores velocityY. The other four
         // types use only velocityY, and any other type, including a null view, is left untouched.
         View scrollableView = getScrollableView();
         if (scrollableView instanceof AbsListView) {
@@ -193,6 +211,10 @@
             // WebView
             WebView webView = (WebView) scrollableView;
             webView.flingScroll(0, velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            // NestedScrollView
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+            nestedScrollView.fling(velocityY);
         }
     }
 
